The reply code is an unsigned 32-bit value on the wire, but the message only exposes it as a signed Integer. Anything above Integer.MAX_VALUE reads back negative, toString prints that negative number, and callers must remember that a missing tag 1 gives null rather than the default of 0. Setting a large code from a long means casting by hand with no range check.

Callers should be able to read the code as its real unsigned value, with the default applied when it is absent. They should be able to tell whether it was sent at all, and to set it from an unsigned long with out-of-range values rejected. toString should print the unsigned value.

The message holds one field, retCode, declared as a public final Integer and tagged with the UINT32 adapter. The field's own comment already admits the mismatch: a signed Integer holds an unsigned wire value, so anything above Integer.MAX_VALUE reads back negative. The adapter decodes tag 1 with ProtoAdapter.UINT32 into that Integer, and encodes it back the same way. The round trip itself is lossless, because the 32 bits survive either way. The trouble is every place a person or program looks at the number.

There are three such places today. Code that reads retCode directly gets a negative Integer for large codes and has to know to apply Integer.toUnsignedLong itself. toString appends the raw Integer, so a reply carrying 4294967295 shows up in logs as retCode=-1, which looks like a sentinel rather than a real code. The third concerns presence. The header comment says that a missing tag 1 leaves retCode null rather than DEFAULT_RETCODE, so every reader also has to null-check and substitute the default by hand. On the building side, the builder only offers the public retCode field. A caller holding a long has to cast to int, and nothing stops a value such as 5000000000L or -3L from being silently truncated into some unrelated code.

I want to keep the public field exactly as it is. Other code may read or assign retCode directly, and the field's type is part of the message shape that the adapter, equals, hashCode and newBuilder all rely on. Changing it to a Long would alter the class and break anyone who reads it as an Integer. So the fix should add unsigned views beside the existing storage and leave the storage alone.

On the message I add two small methods. hasRetCode() answers whether tag 1 was set at all, which is the presence information the null carries today. retCodeUnsigned() returns a long holding the unsigned value. When the field is null it substitutes DEFAULT_RETCODE, so callers who only care about the code get the proto3-style default without writing the null check themselves. Both are plain reads of the final field with no caching, so they add no state to the message.

I considered a different design that makes the getter return the default and forces a separate presence check, or that throws when the field is absent. Throwing would be wrong here. An absent code is a legitimate decode result, and the file deliberately keeps null to preserve presence. Returning the default from the unsigned getter while exposing presence separately gives both kinds of caller what they need. Integer.toUnsignedLong is in java.lang, so no import is needed.

For toString I switch the appended text to Integer.toUnsignedString(retCode). The null guard stays, so an absent code still appends nothing and the output for that case is unchanged. For any code from 0 to Integer.MAX_VALUE the text is also identical, because the signed and unsigned renderings agree there. Only codes whose stored Integer is negative print differently. For example, a stored -1 currently appends ", retCode=-1" and will append ", retCode=4294967295". This is a visible change in text output, and the task asks for it. Anyone parsing these strings for negative codes would notice, but that seems unlikely to be intended use.

The builder gets retCodeUnsigned(long). It accepts 0 through 0xFFFFFFFFL, stores (int) of the value, and returns the builder for chaining. Anything below 0 or above 0xFFFFFFFFL throws IllegalArgumentException naming the value. I also add a fluent retCode(Integer) setter that simply assigns the field. A caller who already holds the stored form can then chain the same way, and passing null clears the code. The public field stays writable, so existing builder code that assigns retCode directly keeps working.

The narrowing cast is exactly what the wire needs. Given 4294967295L, (int) yields -1. UINT32 encodes an int as an unsigned varint, so -1 goes out as the five-byte varint for 4294967295, the same bytes a decoded message with that code would produce. A value of 2147483648L becomes Integer.MIN_VALUE, and retCodeUnsigned() on the built message returns 2147483648L again. That symmetry is what a test should pin down. For a spread of longs across the range, building with retCodeUnsigned, encoding, decoding and reading retCodeUnsigned should return the original long.

The edge cases are few but worth being exact about. The bounds are inclusive: 0 and 4294967295 are accepted, and -1L and 4294967296L are rejected. A message built with no code has hasRetCode() false and retCodeUnsigned() 0. A message built with retCode set to 0 has hasRetCode() true and also reads 0, and the encodedSize comment still holds because the non-null zero is still written. Duplicate tag 1 on decode still keeps the later value. The new getters just read whatever the decoder left.

equals and hashCode are unaffected, since they compare the stored Integer, and two messages that both carry a code with equal unsigned values have equal Integers. newBuilder copies the field as before, so a copied builder's retCodeUnsigned view matches the original. redact keeps retCode and drops unknown fields, and the new methods read the same field afterwards.

Two comments need updating. The header describes the class as carrying an unsigned value but stops at the null-versus-default remark. It should now say that retCodeUnsigned() applies the default and returns the real unsigned value, that hasRetCode() reports presence, and that the builder can take a checked unsigned long. The field comment says large values read back negative. That is still true of the field, so I keep the statement and point readers to the unsigned accessor instead of leaving them to convert by hand.

For tests, beyond the round trip, I would check several things. retCodeUnsigned(-5L) and retCodeUnsigned(1L << 32) on the builder throw IllegalArgumentException. The builder still holds its earlier value after a rejected call, because the check runs before the assignment. toString on a message holding -1 contains "retCode=4294967295". toString on a message holding 7 still contains "retCode=7". A decoded empty message reports hasRetCode() false and retCodeUnsigned() 0.

The wire format, the tag number, the adapter choice and the field type are all untouched. Servers and stored bytes see no difference. The only behaviour existing callers can observe is the unsigned rendering in toString for stored values that are negative.

@@ -3,7 +3,10 @@
  * ConfirmCodeC2sRspBuilder holds retCode and any unknown fields until build(), and newBuilder()
  * copies a message back for changes. ADAPTER encodes retCode and then the unknown fields. It
  * decodes by filling a fresh builder until the message ends, so a missing tag 1 leaves retCode
- * null rather than DEFAULT_RETCODE.
+ * null rather than DEFAULT_RETCODE. hasRetCode() reports whether tag 1 was set, and
+ * retCodeUnsigned() returns the code as its unsigned 32-bit value, reading a missing code as
+ * DEFAULT_RETCODE. The builder can also take the code as an unsigned long, checked against the
+ * uint32 range.
  */
 package app.account.wire;
 
@@ -27,7 +30,7 @@
 
     /**
      * A signed Integer holds an unsigned wire value, so anything above Integer.MAX_VALUE reads
-     * back negative.
+     * back negative. Use retCodeUnsigned() to read the value as sent.
      */
     @WireField(
             tag = 1,
@@ -38,6 +41,21 @@
     public ConfirmCodeC2sRsp(Integer retCode, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.retCode = retCode;
+    }
+
+    /**
+     * Returns true when retCode was set, either by the builder or by tag 1 on the wire.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
+    }
+
+    /**
+     * Returns retCode as the unsigned 32-bit value it carries on the wire, from 0 to 4294967295.
+     * A missing retCode reads as DEFAULT_RETCODE.
+     */
+    public long retCodeUnsigned() {
+        return Integer.toUnsignedLong(retCode != null ? retCode : DEFAULT_RETCODE);
     }
 
     @Override
@@ -75,7 +93,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (retCode != null) builder.append(", retCode=").append(retCode);
+        // Printed unsigned, so a stored -1 shows as 4294967295, the value on the wire.
+        if (retCode != null) builder.append(", retCode=").append(Integer.toUnsignedString(retCode));
         return TextBuilder.wrap(builder, 0, 2, "ConfirmCodeC2sRsp{", '}');
     }
 
@@ -83,6 +102,27 @@
         public Integer retCode;
 
         public ConfirmCodeC2sRspBuilder() {
+        }
+
+        /**
+         * Sets retCode as stored, so a negative Integer stands for an unsigned value above
+         * Integer.MAX_VALUE. Null clears it.
+         */
+        public ConfirmCodeC2sRspBuilder retCode(Integer retCode) {
+            this.retCode = retCode;
+            return this;
+        }
+
+        /**
+         * Sets retCode from its unsigned value. Throws IllegalArgumentException outside 0 to
+         * 4294967295, the range UINT32 can carry, and leaves retCode unchanged in that case.
+         */
+        public ConfirmCodeC2sRspBuilder retCodeUnsigned(long retCode) {
+            if (retCode < 0L || retCode > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("retCode out of uint32 range: " + retCode);
+            }
+            this.retCode = (int) retCode;
+            return this;
         }
 
         @Override
